The what's-new screen repeats main-thread work every time it is built or torn down. Each rotation looks up the app version and writes the same preference again, although neither can have changed since the previous teardown, and each view creation searches for the close button twice. A screen rebuilt by a configuration change should not pay for this again. One showing should record the version once, as early as it does today, and a showing restored after an app update must still record the new version. A layout without a close button should open without failing.

The work worth trimming here sits in the path that runs on every rebuild of the screen. onDestroy calls VersionUtils.getCurrentVersion with the activity and hands the result to PreferenceHelper.set under pref_whatNewShown. The only condition is that an activity is still attached, and that also holds when the fragment is torn down for a rotation. So the lookup and the write happen on the main thread in the middle of a configuration change, just when the user is waiting for the new layout.

I have to infer the cost of those two calls. The version lookup probably asks the package manager, which is a call into another process, and the preference write probably ends in a file. Neither is huge, but both are pure repetition after the first time: the installed version cannot change while the process lives, so the second teardown stores exactly what the first one stored.

Building the view has a smaller repetition of the same kind. onViewCreated finds closeButton, checks it for null and sets the listener. The default initView then searches the view tree for the same id again and sets the same listener again. The second search also undoes the null check, because it calls setOnClickListener directly on the result. With a layout that lacks the button, the guarded part passes and initView throws a NullPointerException.

The obvious shortcut for the teardown is to skip the store whenever the activity reports isChangingConfigurations, and to leave it to the final destroy. I don't want that. SignInActivity starts this fragment, and it probably decides whether to do so by comparing the stored version. If the first teardown stored nothing, the recreated activity could still see the old value and start a second copy of the screen. The first teardown therefore has to keep storing the version at the moment it does now; only the later ones may be skipped.

A static flag would also give one store per process, but it ties the decision to the process instead of the showing. If something else resets the preference and the screen is opened afresh, a static flag would wrongly suppress the store. The saved instance state fits better: it travels from one instance to its replacement and to nothing else. A fresh WhatNewFragment has no saved state, so it starts with versionStored false and stores as before.

The mark must not go into every saved state, though. State saved because the app went to the background can be restored in a new process, possibly after an update, and then the newer version does need recording. So onSaveInstanceState sets the mark only while the activity is changing configurations. In that case the process stays alive and the old instance's onDestroy follows, which either stores the version or was itself told that it is stored. State saved for any other reason carries no mark, even if the instance being saved had received one. If the activity was already stopped when the configuration changes, its state may have been saved earlier without the mark; the cost is one redundant store, never a missing one.

I read the mark in onCreate, not at a later lifecycle step. onCreate belongs to the new instance, also when its view is not built because it sits in the back stack. It also behaves well if the fragment is ever retained across a configuration change: a retained instance gets no second onCreate and no onDestroy for the rotation, so it keeps versionStored false and stores when it is really destroyed.

Take a showing that is rotated twice and then closed, with an app version of 2.1. Under the present lines there are three teardowns with an attached activity, so 2.1 is looked up and written three times. With the mark, the first teardown writes 2.1, the second and third instances start with versionStored true, and both skip the lookup and the write. The same sequence builds the view three times: today that means six searches for closeButton with the default initView, afterwards three. If the screen is opened and closed with no rotation, there is one store in both cases.

For the button I keep the guarded lookup in onViewCreated and leave the default initView without work. The other way round would be riskier, since a subclass that overrides initView without calling super gets its listener only from the guarded part. The hook stays, is still called with the same view, and a super call from an override remains valid. The visible difference is the missing-button case, where the screen now opens instead of throwing; that is what the null check suggests was meant.

A test should pin the store count and not only the final value: recreate the activity twice, finish it, and expect one store, made no later than the first teardown. A second case should save state without a configuration change, restore it and destroy the fragment, and expect a store, since that protects the update scenario. A third can inflate a view without closeButton and check that onViewCreated returns normally, while a view with the button still closes the screen on a click.

@@ -2,7 +2,8 @@
  * Shows the what's-new screen with the changes description. Its close button loads the main menu
  * through an IFragmentBehaviour responder, or pops the back stack when none is found. On destroy,
  * while an activity is still attached, it stores the current app version under the what's-new
- * preference to record which version's notes were last seen.
+ * preference to record which version's notes were last seen. That happens once per showing: the
+ * instances that follow a configuration change know that the version is stored and skip the work.
  */
 package com.ralrevex.orionandroid.ui.fragment.onboard;
 
@@ -20,6 +21,18 @@
 
 public class WhatNewFragment extends AbstractFragment implements View.OnClickListener {
 
+    private static final String STATE_VERSION_STORED = "whatNewVersionStored";
+
+    // True when an instance replaced by a configuration change has stored the version already.
+    private boolean versionStored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        versionStored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_STORED, false);
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.fragment_whats_new;
@@ -28,7 +41,8 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Guarded lookup; initView below sets the same listener again and can be overridden.
+        // The only lookup of the close button. It stays out of initView, so that an override
+        // without a super call keeps the listener.
         View doneButton = view.findViewById(R.id.closeButton);
         if (doneButton != null) {
             doneButton.setOnClickListener(this);
@@ -37,18 +51,20 @@
     }
 
     /**
-     * Overridable hook that runs after the guarded listener setup above.
+     * Overridable hook that runs after the guarded listener setup above. Does nothing by default;
+     * the close button, if the layout has one, is already wired at this point.
      */
     protected void initView(View view) {
-        view.findViewById(R.id.closeButton).setOnClickListener(this);
+        // Nothing to set up here.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         FragmentActivity activity = getActivity();
-        // Skipped when detached, since the version lookup needs the activity.
-        if (activity != null) {
+        // Skipped when detached, since the version lookup needs the activity, and when an earlier
+        // instance of the same showing has stored the version.
+        if (activity != null && !versionStored) {
             PreferenceHelper.set("pref_whatNewShown",
                     VersionUtils.getCurrentVersion(activity));
         }
@@ -66,6 +82,18 @@
             desc.setText(getString(R.string.changes_desc));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentActivity activity = getActivity();
+        // On a configuration change the process lives on and onDestroy follows, so the next
+        // instance can rely on the stored version. Any other saved state may be restored after
+        // an app update and must not carry the mark.
+        if (activity != null && activity.isChangingConfigurations()) {
+            outState.putBoolean(STATE_VERSION_STORED, true);
+        }
     }
 
     @Override
